The external storage error dialog only closes itself when a status change arrives while it is resumed. If storage becomes available while the dialog is paused, or just before it is first resumed, nothing closes it: it comes back still claiming that storage is missing, and stays until the status happens to change again. Because the dialog is critical and non-cancelable, that leaves a false error in the user's way. It should close whenever it is resumed with storage already available, still close on a change while resumed, and ask to be finished only once per resume.

The dialog's purpose is to be on screen only while external storage is unavailable. Today the decision to close sits entirely in onModelChanged: it reads EXTERNAL_STORAGE_STATUS from the model, compares it with AVAILABLE and calls finish on a match. onResume fetches an observable, takes its model and registers the listener, and then it stops. It never looks at the value the status already has at that moment.

That makes closing depend on seeing a transition rather than on the state itself. The dialog watches the model only between onResume and onPause, so a transition that happens while it is paused goes unseen. The same holds for the gap between the decision to show the dialog and its first resume. In both cases the status is already AVAILABLE when the listener goes on, there is nothing left to change, and the comparison is never run.

Take a concrete sequence. The dialog is resumed with storage unavailable, then paused; storage comes back; the dialog is resumed. Under the present lines onResume registers the listener on a model whose status is AVAILABLE and returns, so finish is not called and the stale error remains. With the check made on resume, the same sequence reads AVAILABLE straight after registration and calls finish. If the status is anything other than AVAILABLE on resume, the comparison is false under the new lines, the dialog stays open and the listener waits as before.

This rests on addModelChangedListener not replaying the current value to a new listener. The existing comment says that only changes to the status attribute trigger onModelChanged, which supports that reading, but the behaviour of Model itself still has to be checked. I want the result to be right either way, so I don't build on the assumption: if registration does deliver an immediate callback, the dialog must still close once and cleanly.

The simplest option is to call onModelChanged directly from the end of onResume. It would work for the plain case, but it pretends a change occurred, and it offers no protection if a callback has already closed the dialog. I prefer a private method, finishIfStorageAvailable, that states the rule in one place and is called from both onResume and onModelChanged. Keeping the listener active while paused is another way to catch the transition, but it would fight the existing arrangement in which the observable is obtained on resume and released on pause.

Order matters inside onResume. I read the status after registering the listener, not before. If I read first, a change landing between the read and the registration would be missed, which is the same fault in a narrower window. Reading afterwards means a change is either already in the value I read or is reported to the listener. The check is also the last statement of the method, so if finish leads straight to onPause, the observable and model are already set and onResume touches nothing afterwards.

Having two routes to finish raises the question of calling it twice. I add a finishRequested field that is set just before finish is called and tested first in the shared method. Suppose registration did call back at once with AVAILABLE: the callback requests the finish, and the check at the end of onResume then returns immediately. The test comes before the model is read on purpose, because finish may already have led to onPause, which releases the observable, and I don't want to query a model whose observable is gone. Setting the field before the call also covers re-entry from within finish.

The field is cleared at the start of onResume, before the listener is registered. Clearing it later could wipe out a request made by a callback during registration. Never clearing it would be wrong too: if the same dialog object is resumed again after a finish request, it has to be able to close again. So the guard covers one resume period. It does change one detail within that period: if the status goes AVAILABLE, away and back to AVAILABLE before the dialog is paused, finish is requested once instead of twice, which I consider correct since the first request already closes it.

A status that has not been filled in yet when the dialog resumes is the remaining edge. The comparison is by identity, so a null result simply counts as not available and the listener picks up the real value later. Whether getEnum returns null for an unset attribute, rather than failing, is probable but has to be confirmed, because the read now happens earlier than it used to. The file header and the class description should also say that the status is checked on resume, since the header currently speaks only of watching.

Tests should pin down a few sequences with a fake model. Resuming with AVAILABLE finishes once without any callback. Resuming with another status doesn't finish, and a later callback with AVAILABLE does. Pausing, changing the status to AVAILABLE and resuming finishes. Two callbacks with AVAILABLE in one resume period finish once, and a callback fired from inside registration also gives a single finish with no model read afterwards.

@@ -2,7 +2,10 @@
  * Shows a critical, non-cancelable error dialog while external storage is unavailable, filling in
  * the builder through the configureDialog hook of MobileResultDialog. Between onResume and onPause
  * it watches the external storage status model, and it finishes itself as soon as the status
- * becomes AVAILABLE. onPause uses the observable and model fetched in onResume, so the two must be
+ * becomes AVAILABLE. A change that happens outside that period is not reported to it, so onResume
+ * also checks the current status and finishes the dialog if storage is already back. finish is
+ * requested at most once per resume.
+ * onPause uses the observable and model fetched in onResume, so the two must be
  * called as a pair in that order.
  */
 package com.obsatro.navui.mobileappkit;
@@ -23,6 +26,9 @@
 
 /**
  * Displays an error dialog indicating that no external storage is available.
+ * <p>
+ * The dialog closes itself when external storage is available, whether the status changes while the
+ * dialog is resumed or has already changed by the time it is resumed.
  */
 public class MobileExternalStorageUnavailableDialog extends MobileResultDialog
         implements ExternalStorageUnavailableDialog, Model.ModelChangedListener {
@@ -35,6 +41,11 @@
      * The observable's model; the storage status attribute is read from it in onModelChanged.
      */
     private Model<SystemExternalStorageObservable$Attributes> model;
+    /**
+     * Whether this dialog has already asked to be finished since the last onResume. Both the check
+     * in onResume and the listener can find the storage available, but only the first may act on it.
+     */
+    private boolean finishRequested;
 
     /**
      * @param systemContext the system context
@@ -61,6 +72,8 @@
 
     @Override
     public void onResume() {
+        // Cleared before the listener is registered, so a request made by a callback is never lost.
+        finishRequested = false;
         // A fresh observable is fetched on each resume, which is why onPause releases it every
         // time.
         externalStorageObservable = getContext().getSystemPort().getSystemObservable(
@@ -68,6 +81,10 @@
         model = externalStorageObservable.getModel();
         // Only changes to the storage status attribute trigger onModelChanged.
         model.addModelChangedListener(EXTERNAL_STORAGE_STATUS, this);
+        // Storage may have returned while the dialog was not listening. The status is read after
+        // the listener is registered, so no change can slip in between. This stays the last
+        // statement, because finishing may lead straight to onPause.
+        finishIfStorageAvailable();
     }
 
     @Override
@@ -80,9 +97,23 @@
 
     @Override
     public void onModelChanged() {
+        finishIfStorageAvailable();
+    }
+
+    /**
+     * Finishes the dialog if the external storage is available now. Does nothing if that has already
+     * been requested since the last onResume.
+     */
+    private void finishIfStorageAvailable() {
+        // Tested before the model is read: an earlier finish may already have led to onPause, which
+        // releases the observable.
+        if (finishRequested) {
+            return;
+        }
         // Any status other than AVAILABLE keeps the dialog open; AVAILABLE closes it through the
         // inherited finish.
         if (model.getEnum(EXTERNAL_STORAGE_STATUS) == SystemExternalStorageObservable$ExternalStorageStatus.AVAILABLE) {
+            finishRequested = true;
             finish();
         }
     }
